MsEventsView always shows one visible row for every event it is given, so a property with many events pushes everything below the list far down the screen. A screen should be able to limit how many rows are shown from the top, find out how many are being held back so that it can offer its own "show more" control, and later lift or change the limit without supplying the events again. A negative limit should be rejected with IllegalArgumentException. Screens that set no limit must see exactly the list they see today.

MsEventsView inflates one row per MsEventDto, and each row ends in a plain addView(root). Nothing around that call looks at how many children the view already has, so the height of the list grows with the number of events. The view exposes only the listener as a settable property, and that decides who receives a tap, not how much is displayed. A screen that wants a short list therefore has to pass fewer events or reach into the child views itself.

Passing a shortened list is the obvious workaround, but it is awkward once the user asks for the rest. The screen would have to remember which events it left out and supply them later, and it would also have to work out how many are missing. The view already holds the rows in order, so it is the natural owner of the limit. I want a property, maxVisibleRows, that can be assigned before or after the rows exist, and a read-only hiddenRowCount beside it.

I prefer hiding rows with View.GONE to not creating them. A hidden row is fully bound, its view button keeps its tag and click handler, and a vertical LinearLayout gives it no space. Lifting the limit is then only a visibility change. The cost is that hidden rows are still inflated, which I accept because the aim is a shorter screen, not less work. Deferring inflation would mean storing the pending events and adding a second path that builds rows.

Take five events in an empty view. Today all five calls to addView(root) attach a row without changing its visibility, so five rows normally appear. With maxVisibleRows set to 3, childCount is 0, 1 and 2 for the first three rows, and they are left alone. For the last two it is 3 and 4, both of which satisfy childCount >= maxVisibleRows, so those rows become GONE before they are attached. hiddenRowCount is then 5 minus 3, which is 2. Assigning NO_ROW_LIMIT afterwards makes all five visible and brings the count to 0.

The default must leave existing screens untouched. Using Int.MAX_VALUE as NO_ROW_LIMIT keeps the comparison uniform: childCount never reaches it in practice, so the new branch does not run and the row keeps whatever visibility its layout gives it. The subtraction in hiddenRowCount cannot overflow either, because childCount is never negative, and maxOf turns the negative difference into 0. MsPropertyDetailModelRoomFragment implements MsEventsView.ActionListener, so I leave that interface alone and let a screen read the count instead of receiving a new callback.

Counting childCount rather than keeping a separate list of rows has two consequences. If rows are added in two batches, say two and then two more with a limit of 3, the limit covers the whole list and only the fourth row is hidden. If a screen empties the view with removeAllViews, the count starts again from zero with no stale bookkeeping. Removing a single row does not move a hidden one up by itself, so the limit has to be assigned again after that. Any child declared inside the view in a layout file would count as a row too, but that is probably not done anywhere.

A limit of 0 is meaningful, because it hides the whole list while hiddenRowCount still reports its size. A negative limit has no sensible meaning, so require rejects it before the field changes, and the previous limit and visibilities survive. Assigning the property sets the visibility of every child, including one that a screen has hidden for its own reasons. I state this in the property's comment, since it matters only to someone who uses the new option.

A test should pin down the default first: several events, no assignment, no row hidden and hiddenRowCount at 0. It should then check a limit set before the rows are added and the same limit set afterwards, and expect the same visibility from both. Further cases are a limit equal to the number of rows, which hides nothing, a limit of 0, raising the limit again, and a negative value that throws and changes nothing. One more case should tap the view button of a row that was hidden and then shown, and expect onEventClick to receive that row's event.

@@ -2,7 +2,8 @@
  * Lists events vertically by inflating one data-binding row per MsEventDto and filling its title
  * and caption. A row shows its view button only when the event has a dialog caption, note or body.
  * The button carries its MsEventDto in its tag, and a tap hands that event to whichever listener
- * is set at click time.
+ * is set at click time. All rows are visible by default; maxVisibleRows can limit the list to its
+ * first rows, and the rest stay attached but hidden until the limit is raised.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy
 
@@ -27,6 +28,29 @@
     private val bindingComponent: SuumoBindingComponent = SuumoBindingComponent()
 
     var listener: ActionListener? = null
+
+    /**
+     * Largest number of rows to show, counted from the top over every row in this view. Rows past
+     * it are hidden, whether they were added before or after the limit was set. Assigning a value
+     * sets the visibility of every row again. NO_ROW_LIMIT, the default, shows all rows.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var maxVisibleRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleRows must not be negative: $value" }
+            field = value
+            // Goes over the visible rows too, so that raising the limit brings hidden ones back.
+            for (index in 0 until childCount) {
+                getChildAt(index).visibility = if (index < value) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * Number of rows that maxVisibleRows holds back, for example to label a "show more" control.
+     */
+    val hiddenRowCount: Int
+        get() = maxOf(childCount - maxVisibleRows, 0)
 
     init {
         orientation = VERTICAL
@@ -56,6 +80,11 @@
                                 this@MsEventsView.listener?.onEventClick(it.tag as MsEventDto)
                             }
                         }
+                        // childCount is the index this row is about to get. Without a limit the
+                        // row keeps the layout's own visibility.
+                        if (childCount >= maxVisibleRows) {
+                            root.visibility = View.GONE
+                        }
                         addView(root)
                     }
         }
@@ -68,6 +97,11 @@
 
     companion object {
 
+        /**
+         * Value of maxVisibleRows that shows every row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         private val initialIndex = 0
     }
 }
